Content-only exports that run at the same time hold each other up. Every read or update of a content-only manifest, including writing the finished one, waits on a single lock for the whole JVM, so one slow export stalls all the others. Independent exports should not wait on each other here, and handlers within one export should not queue behind another handler's display identity lookup. Also, when that lookup fails, the manifest must not keep a half-filled ContentHolder entry that is duplicated on the next try. Successful exports should produce the same manifest as today.

The manifest and the oid table live in exp.generalContext, so they belong to one export. The lock that guards them is a static ReentrantLock, and its own comment says it is shared by every handler instance and every exporter in the JVM. The scope of the lock and the scope of the data therefore do not match. Two exports with separate general contexts share no manifest state at all, yet they still take turns.

What makes this costly is the work done while the lock is held. createFileXMLOnExport builds the document under it, getContentHolderXMLFromCache resolves the display identity of the content holder under it, and storeManifest hands the whole manifest to storeDocument under it. The last two probably reach the database or the file system, so the time spent inside is not just a few map operations.

Take two exports, A and B. A is finalizing and sits in storeDocument with a large manifest. B asks for the manifest element of a content holder it has already registered, which should be a single table lookup. Under the present lines B blocks at generalContextLock.lock() until A has finished writing. With a lock that belongs to the export, B takes the monitor of its own general context, finds the element and returns, whatever A is doing.

The natural lock is the object that holds the guarded entries, so I synchronize on exp.generalContext. Every handler of one export reaches the manifest through that same object, so they still exclude one another. The alternative of keeping ReentrantLock and storing one instance per export in the general context needs its own safe first-time creation, which brings back the very problem the lock is there to solve. A static map from exporter to lock would need cleaning up when exports end or are abandoned.

Synchronizing on exp itself is another candidate, but the exporter is a broader object and other code may well use its monitor for unrelated purposes. The general context is the narrower choice. If its type happens to synchronize its own methods on itself, that fits too, because the monitor is reentrant and those calls are short. I assume the field is not replaced during an export; that is probably true, but it is worth confirming in Exporter.

A smaller point about the present form is that lock() is called inside the try. Should it ever fail, the finally would call unlock() on a lock the thread does not hold and hide the first failure. A synchronized block has no such gap, and it releases the monitor on a WTException just as the finally does now.

The second half of the need sits in getContentHolderXMLFromCache. The code appends a ContentHolder element to the manifest, sets ObjectID/localId, and only then asks IxbHndHelper for the display identity. The oid goes into the table as the very last step. If the identity lookup throws, the element is already in the document, but the table knows nothing about it.

Consider a content holder whose identifier string is "doc:101", with a lookup that fails once and then succeeds. Today the first call leaves a ContentHolder with localId "doc:101" and no displayId, and throws. The second call misses in the table, appends another ContentHolder with the same localId, and fills in its displayId. If the export goes on to store the manifest, it holds two entries for one object, one of them incomplete. With the lookup moved ahead of addElement, the first call throws and leaves the document alone, and the second call adds the one complete entry.

Once the lookup no longer depends on the manifest, there is no reason to hold even the per-export lock during it. So the method checks the table under the lock, returns at once on a hit, resolves the identity without the lock, and then takes the lock again to add the entry. The first check matters because it keeps repeated calls for a known content holder from resolving the identity again, which today's code also avoids.

Releasing the lock in between means two handlers can miss on the same oid together. The second locked section therefore reads the table again and adds an element only if none has appeared. For "doc:101" asked for by two handlers at once, both may resolve the identity, but only the first to re-enter appends an element, and both get that same element back. The cost is one spare lookup in a rare overlap. If the spare lookup itself fails, that caller gets its exception even though the other handler's entry exists, which I accept since the caller's own lookup really did fail.

The table is fetched anew in the second section rather than carried over from the first, because storeManifest removes the table together with the manifest. Holding on to the old table across the gap could record an element in a table that is no longer in the context. Since the fetch-or-create step is now needed twice, it moves into a small private helper whose comment says that the caller holds the lock. The precondition that createFileXMLOnExport has already put the manifest in place stays as it is; the only difference is that a caller who breaks it now gets as far as the identity lookup before failing.

I leave storeDocument inside the lock. Taking the manifest out first and writing it afterwards would shorten the locked section, but then a failed write would already have dropped both entries, whereas now they are removed only after storeDocument returns. Keeping that order preserves what a repeated finalize finds. A handler of the same export can still wait during the write, but it would be working on a manifest that is being closed, so waiting is right.

For a successful export nothing changes in what is written: the root element, the ContentHolder elements, the order of localId and displayId, the DTD name and the context keys are all the same. Entries could land in a different order when handlers truly run in parallel, but that order already depends on which thread gets the lock first. What does change is that display identity lookups and storeDocument calls can now overlap in time. The helper is static and probably used elsewhere without this lock, and the export handler is obtained from the exporter, so I expect both to cope, though the handler implementations deserve a quick check for shared static state.

Tests should pin down three things. With one export parked inside a storeDocument stub, another export with its own general context must still obtain a manifest element. With an identity lookup that fails once, the manifest must have no ContentHolder after the failure and exactly one complete entry after the retry. With two threads asking for the same content holder in one export, both must receive the same instance and the manifest must hold a single entry. A plain sequential export compared with its expected manifest covers the rest.

@@ -2,8 +2,6 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import wt.content.ContentHolder;
 import wt.facade.ixb.IxbDocument;
@@ -26,12 +24,9 @@
   public static final String OBJID_CH_DOM_ELE_TABLE = "OBJID_CH_DOM_ELE_TABLE";
   public static final String CONTENT_ONLY_DTD = "contentonly.dtd";
   
-  /**
-   * Static, so one lock is shared by every handler instance and every exporter in the JVM. It
-   * guards the manifest and oid-table entries in exp.generalContext, which several handlers of one
-   * export reach concurrently.
-   */
-  private static final Lock generalContextLock = new ReentrantLock();
+  // Locking: the manifest and oid-table entries in exp.generalContext are guarded by the monitor of
+  // that generalContext object. Several handlers of one export reach the entries concurrently and
+  // exclude each other, while exports with separate general contexts never wait on one another.
 
   
 //============================================================================
@@ -44,9 +39,7 @@
   protected IxbDocument createFileXMLOnExport(Exporter exp) throws WTException
   { IxbDocument fileXML = null; 
      
-    try {
-        generalContextLock.lock();
-        
+    synchronized (exp.generalContext) {
         // All content-only handlers of one export share this single manifest. The first caller
         // creates it and later callers get the same instance.
         fileXML = (IxbDocument)exp.generalContext.get(CONTENT_ONLY_MANIFEST_ROOT_XML);
@@ -59,9 +52,6 @@
         // keeps adding to one manifest.
         exp.generalContext.put(CONTENT_ONLY_MANIFEST_ROOT_XML, fileXML);
     }
-    finally {
-        generalContextLock.unlock();
-    }
 
       return fileXML;
   }
@@ -71,42 +61,62 @@
    */
   protected IxbElement getContentHolderXMLFromCache(ContentHolder ch, Exporter exp) throws WTException
   { IxbElement contentHolderXML = null; 
-    Hashtable<String, IxbElement> oidVsDoc=null;
     // The object identifier string is the cache key. Repeated calls for the same content holder
     // return the same manifest element instead of adding a duplicate ContentHolder entry.
     String oid = ch.getPersistInfo().getObjectIdentifier().toString();
-      
-    try {
-        generalContextLock.lock();
-      
-        oidVsDoc = (Hashtable<String, IxbElement> )exp.generalContext.get(OBJID_CH_DOM_ELE_TABLE);
-        
-        // The oid table is created lazily with the manifest. storeManifest removes both together,
-        // so a new export in this context starts empty.
-        if (oidVsDoc==null)
-        { 
-            oidVsDoc = new Hashtable<String, IxbElement>();
-            exp.generalContext.put(OBJID_CH_DOM_ELE_TABLE, oidVsDoc);
-        }
-      
-        contentHolderXML = (IxbElement)oidVsDoc.get(oid);
-          
+
+    synchronized (exp.generalContext) {
+        contentHolderXML = getContentHolderTable(exp).get(oid);
+    }
+
+    if (contentHolderXML != null)
+      return contentHolderXML;
+
+    // Resolved before the manifest is touched, so a failing lookup leaves no incomplete
+    // ContentHolder entry behind. The lock is not held here, so the other handlers of this export
+    // can go on with their own content holders in the meantime.
+    String displayId = IxbHndHelper.getDisplayIdentityForIxb(ch);
+
+    synchronized (exp.generalContext) {
+        // Fetched again, because storeManifest may have dropped the table since the first look.
+        Hashtable<String, IxbElement> oidVsDoc = getContentHolderTable(exp);
+
+        // Another handler may have added the same content holder during the lookup above. Its
+        // element is used then, and no second entry is made.
+        contentHolderXML = oidVsDoc.get(oid);
+
         if (contentHolderXML == null)
-        { 
+        {
           // Precondition: createFileXMLOnExport must already have put the manifest into the
           // general context; otherwise fileXML is null here.
           IxbDocument fileXML = (IxbDocument)exp.generalContext.get(CONTENT_ONLY_MANIFEST_ROOT_XML);
           contentHolderXML = fileXML.addElement("ContentHolder");
           contentHolderXML.addValue("ObjectID/localId", oid);
-          contentHolderXML.addValue("displayId", IxbHndHelper.getDisplayIdentityForIxb(ch));
+          contentHolderXML.addValue("displayId", displayId);
           oidVsDoc.put(oid, contentHolderXML);
-         }
-    }
-    finally {
-        generalContextLock.unlock();
+        }
     }
 
     return contentHolderXML;
+  }
+
+  /**
+   * Returns the table from object identifier to manifest element, creating and caching it if missing.
+   * The caller must hold the monitor of exp.generalContext.
+   */
+  private Hashtable<String, IxbElement> getContentHolderTable(Exporter exp)
+  {
+    Hashtable<String, IxbElement> oidVsDoc = (Hashtable<String, IxbElement> )exp.generalContext.get(OBJID_CH_DOM_ELE_TABLE);
+
+    // The oid table is created lazily with the manifest. storeManifest removes both together,
+    // so a new export in this context starts empty.
+    if (oidVsDoc==null)
+    {
+      oidVsDoc = new Hashtable<String, IxbElement>();
+      exp.generalContext.put(OBJID_CH_DOM_ELE_TABLE, oidVsDoc);
+    }
+
+    return oidVsDoc;
   }
   
   /**
@@ -135,9 +145,9 @@
 
   private void storeManifest(Exporter exp) throws WTException
   { 
-    try {
-        generalContextLock.lock();
-        
+    // Held while the document is written, so no handler of this export can add to a manifest that is
+    // being stored. Other exports are not affected.
+    synchronized (exp.generalContext) {
         IxbDocument contentOnlyManifest = (IxbDocument)exp.generalContext.get(ClassExporterImporterTemplateContentOnly.CONTENT_ONLY_MANIFEST_ROOT_XML);
         // Null when no content holder reached createFileXMLOnExport, or when an earlier
         // finalizeExport already stored and removed it. Either way nothing is written, so repeated
@@ -150,9 +160,6 @@
           exp.generalContext.remove(ClassExporterImporterTemplateContentOnly.OBJID_CH_DOM_ELE_TABLE);
         }
     }
-    finally {
-        generalContextLock.unlock();
-    }
    
   }
 //============================================================================
